With the "dbcp" data source type there is no way to tune the connection pool from the MSP properties file. Keys under datasource.property. are handed to the JDBC driver as connection properties, so a setting such as datasource.property.maxActive=10 reaches the driver and leaves the pool untouched. The comment on that prefix even suggests it works this way. Users need to set pool options such as maxActive, maxIdle or validationQuery from the same file, using a separate key prefix. A misspelt pool option should stop startup with a clear message instead of being silently ignored.

Today initialize() walks the names in the "msp-properties" source and copies every key starting with DATASOURCE_PROPERTY_PREFIX into datasourceProperties. For the dbcp type, dataSource() joins them into "name=value;..." and passes that to setConnectionProperties on the BasicDataSource. Those are properties for the JDBC driver when a connection is opened, not settings of the pool. The javadoc on the prefix uses "datasource.property.maxActive=10" → "maxActive=10" as its example, which invites exactly that misuse. Nothing else in the file touches the pool. A dbcp data source built here therefore always runs with whatever the library defaults are.

I don't want to reinterpret the existing prefix. The DatabaseTest fixture already uses it for a real driver option, DATASOURCE_PROPERTY_PREFIX+"MODE", and for the jndi type the same properties become the JNDI environment. Splitting the meaning by key name would be guesswork. So I add a second, parallel prefix, "datasource.pool.", with its own public constant next to the others. Those entries go into their own Properties field. datasourceProperties keeps its current meaning for both types.

To apply the pool entries I use Spring's BeanWrapperImpl around the BasicDataSource. It comes from spring-beans, which the file already depends on. It finds the setter by property name and converts the string value to the setter's type, so "10" becomes an int for maxActive and "true" a boolean for testOnBorrow. The alternative is a hand-written switch over known dbcp setters. That would only cover the options I happen to list, and it would have to be extended every time someone needs another one.

Validation matters, because the whole problem today is silent acceptance. Before setting each value I check wrapper.isWritableProperty(name) with Assert.isTrue. The message names the full key, so "datasource.pool.maxActiv=10" fails startup with "[Msp Config] DataSource pool property 'datasource.pool.maxActiv' is not a dbcp setting." A value that cannot be converted, such as maxActive=ten, fails through the wrapper's own type mismatch exception. That is acceptable. In initialize() I reject a key equal to the bare prefix with Assert.hasLength, the way the existing loop does for its prefix. I strip the prefix with substring from its length rather than StringUtils.replace, so only the leading prefix is removed.

Some edge cases. The pool entries are applied after driver class, URL, credentials and connection properties are set. A key like datasource.pool.url would therefore override jdbc.url. I accept that, since it is an explicit request in the same file. For the jndi type the pool entries are ignored, because the object comes from the container and is not ours to configure. I say so on the field. Entries whose values are not strings are skipped by stringPropertyNames. That differs from the datasource.property. path, which copies such values into datasourceProperties as they are.

As an example, take dbcp with datasource.property.maxActive=10. Today the BasicDataSource gets connection properties "maxActive=10" and the pool limit is unchanged. That remains true, since I do not alter that path. With datasource.pool.maxActive=10 instead, the key is ignored today. After the change setMaxActive(10) is called, and datasourceProperties stays empty, so setConnectionProperties is not called. Mixing both prefixes, for example datasource.property.MODE=MySQL plus datasource.pool.maxIdle=5, yields connection properties "MODE=MySQL" and maxIdle 5.

Besides the constant, the field, the collecting branch in initialize() and the applying block in dataSource(), I need imports for BeanWrapper and BeanWrapperImpl. I also correct the javadoc of DATASOURCE_PROPERTY_PREFIX. It should use a driver option as its example and state that these values do not configure the pool. Callers that set DATASOURCE_PROPERTY_PREFIX keys, jndi keys or mapper interfaces see no difference.

A test should build a dbcp context with datasource.pool.maxActive=10 and check that the "msp-datasource" bean is a BasicDataSource whose getMaxActive() is 10. A second case uses an unknown pool key and expects context startup to fail with the message above. A third uses a key equal to the bare "datasource.pool." prefix and expects the hasLength assertion.

@@ -31,6 +31,8 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.mapper.ClassPathMapperScanner;
 import org.mybatis.spring.mapper.MapperFactoryBean;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowire;
@@ -73,9 +75,15 @@
 	public static final String DATASOURCE_TYPE_PROPERTY_NAME = "datasource.type";
 	/**
 	 * Keys with this prefix lose it and become datasource properties, e.g.
-	 * "datasource.property.maxActive=10" becomes "maxActive=10".
+	 * "datasource.property.MODE=MySQL" becomes "MODE=MySQL". For the "dbcp" type they are passed
+	 * to the JDBC driver as connection properties; they do not configure the pool.
 	 */
 	public static final String DATASOURCE_PROPERTY_PREFIX = "datasource.property.";
+	/**
+	 * Keys with this prefix lose it and are set as bean properties of the "dbcp" pool, e.g.
+	 * "datasource.pool.maxActive=10" calls setMaxActive(10). Ignored for the "jndi" type.
+	 */
+	public static final String DATASOURCE_POOL_PREFIX = "datasource.pool.";
 
 	public static final String JDBC_DRIVER_CLASS_PROPERTY_NAME = "jdbc.driverClass";
 	public static final String JDBC_URL_PROPERTY_NAME = "jdbc.url";
@@ -113,6 +121,11 @@
 	 * source, depending on type.
 	 */
 	private Properties datasourceProperties = new Properties();
+
+	/**
+	 * Pool settings applied to the pooled source as bean properties; not used for the jndi source.
+	 */
+	private Properties poolProperties = new Properties();
 
 
 	@Override
@@ -159,6 +172,12 @@
 				String name = StringUtils.replace(key, DATASOURCE_PROPERTY_PREFIX, "");
 				Assert.hasLength(name, "[Msp Config] DataSource property is incorrect. check your morphues config file.");
 				datasourceProperties.put(name, props.getProperty(key));
+			}
+			// datasource pool property
+			else if(key.startsWith(DATASOURCE_POOL_PREFIX)) {
+				String name = key.substring(DATASOURCE_POOL_PREFIX.length());
+				Assert.hasLength(name, "[Msp Config] DataSource pool property '"+key+"' is incorrect.");
+				poolProperties.put(name, props.getProperty(key));
 			}
 		}
 
@@ -314,6 +333,15 @@
 			if(!this.datasourceProperties.isEmpty()) {
 				dataSource.setConnectionProperties(this.propertiesToSemicolonDelimitedString(this.datasourceProperties));
 			}
+			if(!this.poolProperties.isEmpty()) {
+				// The wrapper converts each string value to the setter's type, e.g. "10" for
+				// maxActive; an unknown name fails here instead of being ignored.
+				BeanWrapper wrapper = new BeanWrapperImpl(dataSource);
+				for(String name:this.poolProperties.stringPropertyNames()) {
+					Assert.isTrue(wrapper.isWritableProperty(name), "[Msp Config] DataSource pool property '"+DATASOURCE_POOL_PREFIX+name+"' is not a dbcp setting.");
+					wrapper.setPropertyValue(name, this.poolProperties.getProperty(name));
+				}
+			}
 			return dataSource;
 		}
 		else if(DataSourceType.JNDI.matches(this.type)) {
